A tap on the section title only works properly once the panel has come to rest. If the user taps while the section is still closing, the tap does not reopen it: the close simply starts again, and they must wait and tap once more. Please let a title tap during the movement turn the panel round, carrying on smoothly from the height it has reached, in both directions. A load that opens the section while it is moving should also carry on from there and leave it open. Opening or closing from rest should look as it does today.

The title click decides what to do from one fact, whether contentLayout is GONE. That works at rest, but the close animation keeps the content VISIBLE until onAnimationEnd hides it. For the whole length of a close the panel is on its way to collapsed while the click handler still takes it for open, so a tap in that window calls startClose again.

Take a section outside group 1 whose content measures 400, and a tap when the closing panel is at 200. Under the present lines the visibility is VISIBLE, the else branch runs, and a second animator goes from 200 to 1. The user asked for the section back and gets a slightly longer close. What I want is an animation from 200 up to 400.

The handler therefore needs to know the direction of travel as well as the visibility. I keep the GONE check and add a closing flag beside it, set when a close begins and cleared when it finishes or when an open takes over. I prefer that to replacing the check with a single expanded flag, because such a flag would need a starting value that agrees with the layout file, and the visibility already carries that.

Changing the condition alone is not enough. The close animator is a local variable, so nothing can stop it once it has started. If startOpen ran beside it, the old animator would reach its end and set the content to GONE in the middle of the opening. The same clash exists today when a successful load calls startOpen during a close: the late onAnimationEnd hides a panel that has just been told to open. So the running animator has to be held in a field, and each start has to stop the previous one.

Stopping has a trap of its own. Cancelling a ValueAnimator also delivers onAnimationEnd to its listeners, and here that callback is what hides the panel. I remove the listeners before cancelling, so an interrupted close never reports itself as finished. The alternative is a cancelled marker checked inside onAnimationEnd, but that spreads one decision over two callbacks, while removing the listeners keeps it in one short method. That method also tells its caller whether anything was moving, which startOpen needs next.

The starting height is the other half. startOpen always animates from 0, so reversing a close at 200 with the present values would make the panel drop to nothing before growing. When something was moving I start from contentLayout.getHeight(), which is the laid-out height and is not altered by the measure call above it; that call only changes the measured height. startClose already reads the real height in the same way, so its own starting point needs no change.

Group 1 needs care, because the present listener adds 130 to every frame. Feeding a real height of 300 into that listener would show 430 on the first frame, a visible jump. I move the extra out of the listener and into the end points. From rest with a measured 400, the present code animates 0 to 400 and writes 130 to 530; the new code animates 130 to 530 and writes those values directly, so each frame comes out the same. Reversed at 300, it runs from 300 to 530 with no jump, and reversed at 40 it starts at 40 without first leaping to 130.

The opposite direction, a tap during an opening, already reaches startClose, and it still does, since closing is false at that point. The difference is that the opening animator is now stopped first. Today both keep writing the layout height until the older one ends, and the result rests on which callback happens to run last in a frame. With one animator at a time the height has a single writer.

There are smaller cases. If animations are switched off on the device, an animator may finish inside its own start call, so closing has to be set before the animator starts; it is set at the top of startClose. If model is null during a close, the tap goes down the fetching path, the close finishes, and the panel opens when the data arrives. That is what a tap on a collapsed section without data does already, so I leave it alone.

An open requested while another open is running, for instance when two loads finish close together, now continues from the current height and no longer starts over at the bottom. An open requested on a panel at rest, even one that is fully open, still starts from 0, or from 130 in group 1, as it does today. The arrow needs no separate handling, because both methods keep calling their own rotation and so it follows the latest direction.

I leave the duration at the animator's default. A reversal over a short distance then moves more gently than a full opening, which seems acceptable, and scaling the time to the distance would add arithmetic for little gain. Nothing public changes either: screens such as DataCirculateFragment go on calling setData with a type and have nothing to adapt.

A test should pin the final state as well as the start. Begin a close, tap partway, let everything finish, and check that the content is VISIBLE at its full height, 400 for an ordinary group or 530 for group 1 with the same measurement. It should also check that the first height written after the tap is no lower than the height at the tap. The mirror case taps during an opening and expects GONE at the end, after which one further tap must open the section from its normal starting height.

@@ -3,7 +3,8 @@
  * items loaded through MarkerPriceSource. setData picks the title, the list indexes and the
  * request code from the type, then requests data. The success callback stores the whole returned
  * list in model and shows the Items of one entry. Clicking the title toggles the content with a
- * height animation, fetching first if model is still null. Tapping a grid item opens
+ * height animation, fetching first if model is still null; a click while the panel is moving
+ * turns it round from the height it has reached. Tapping a grid item opens
  * DataDxMixActivity with extras chosen by the Type of the entry at grouppositon, so model must be
  * loaded before a tap.
  */
@@ -82,6 +83,17 @@
     private LoadingUtil loadingUtil;
 
     /**
+     * Latest height animation of contentLayout, opening or closing; null until the first one. It
+     * is kept so that a new animation can stop the one before it.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * True from the start of a close until it has hidden the content or an open takes over. The
+     * content is still VISIBLE during that time, so visibility alone cannot tell the direction.
+     */
+    private boolean closing = false;
+
+    /**
      * Every constructor runs initData, then initViews, then initActions, because initActions wires
      * the views found by initViews to the adapter created in initData.
      */
@@ -142,9 +154,10 @@
         layoutTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GONE means collapsed; any other state, including VISIBLE during a close
-                // animation before onAnimationEnd runs, starts another close.
-                if (contentLayout.getVisibility() == View.GONE) {
+                // GONE means collapsed. A close that is still running counts as collapsed too, so
+                // the click turns the panel round; any other state, an opening panel included,
+                // starts a close.
+                if (contentLayout.getVisibility() == View.GONE || closing) {
                     Log.d("devuser", "onClicklayoutTitle position = " + "wwwwwwwww" + ", type = " + type);
                     // 展开操作
                     if(model == null){
@@ -298,8 +311,26 @@
 
 
 
+    /**
+     * Stops the height animation if one is running and leaves the panel at the height it has
+     * reached. Returns whether there was one to stop.
+     */
+    private boolean stopHeightAnimation() {
+        if (heightAnimator == null || !heightAnimator.isRunning()) {
+            return false;
+        }
+        // cancel also calls onAnimationEnd, which would hide the content of an interrupted close,
+        // so the listeners go first.
+        heightAnimator.removeAllListeners();
+        heightAnimator.cancel();
+        return true;
+    }
+
     // 打开动画
     private void startOpen() {
+        // 动画中途再次打开时, 先停止正在进行的动画
+        boolean moving = stopHeightAnimation();
+        closing = false;
         // 把隐藏的contentLayout显示出来
         contentLayout.setVisibility(View.VISIBLE);
         // 添加旋转动画
@@ -308,23 +339,25 @@
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // Both specs are UNSPECIFIED with size 0, so the content is measured at the height it asks
-        // for with no limit, which becomes the animation's end value.
+        // for with no limit, which is the animation's end value before the group extra.
         contentLayout.measure(w, h);
         Log.e("tag", "startOpen=" + contentLayout.getMeasuredHeight());
-        // 高度渐变动画, 从0变化到最大高度
-        ValueAnimator va = ValueAnimator.ofInt(0, contentLayout.getMeasuredHeight());
-        // Each frame writes the animated value into the layout height, growing the panel from 0 to
-        // the measured height.
+        // 第二组额外增加高度
+        // From rest, group 1 starts at 130 and ends 130 px above its measured height; a measured
+        // 400 ends at 530.
+        int extra = grouppositon == 1 ? 130 : 0;
+        // A panel caught in motion carries on from its on-screen height, which measure above does
+        // not change.
+        int from = moving ? contentLayout.getHeight() : extra;
+        // 高度渐变动画, 从起始高度变化到最大高度
+        ValueAnimator va = ValueAnimator.ofInt(from, contentLayout.getMeasuredHeight() + extra);
+        heightAnimator = va;
+        // Each frame writes the animated value into the layout height, growing the panel from its
+        // start height to the end height.
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (int) valueAnimator.getAnimatedValue();
-                // 第二组额外增加高度
-                if (grouppositon == 1) {
-                    // For group 1 every frame adds 130 px, so the panel starts at 130 and ends 130
-                    // px above its measured height; a measured 400 ends at 530.
-                    value = value + 130;
-                }
                 ViewGroup.LayoutParams lp = contentLayout.getLayoutParams();
                 lp.height = value;
                 contentLayout.setLayoutParams(lp);
@@ -336,12 +369,16 @@
     // 关闭动画
     private void startClose() {
         // Shrinks from the current on-screen height down to 1 and only then hides, so the content
-        // stays VISIBLE while it collapses.
+        // stays VISIBLE while it collapses. An opening that is still running is stopped first,
+        // otherwise both animations would write the height.
+        stopHeightAnimation();
+        closing = true;
         startCloseRotate();
         // 获取contentLayout的实时高度值
         int h = contentLayout.getHeight();
         // 高度渐变动画，从实时高度 变化到1
         ValueAnimator va = ValueAnimator.ofInt(h, 1);
+        heightAnimator = va;
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -363,6 +400,7 @@
                 // Hiding here lets the next title click see GONE and open again; the height stays
                 // at 1 until startOpen writes new values.
                 contentLayout.setVisibility(View.GONE);
+                closing = false;
             }
 
             @Override
